When a text needs more lines than the wrapping routine has prepared room for, it dies with a bare array-index error that says nothing about the cause. This can happen on a narrow screen or with long words. The failure should instead say plainly that the text did not fit, at what width, and where in the text wrapping stopped, so the cause is obvious.

wrapText sizes its result up front as the text's width divided by the screen width, plus 15. It then fills it line by line. Each time a word would push the running width to or past screenWidth-40, the word moves to the next slot through `i++` followed by `result[i]`. Nothing checks that the next slot exists. The size is only an estimate. It assumes each line holds close to a full screen of text. That fails when words are nearly as wide as the limit, or when the screen is narrow, because then almost every word gets a line of its own. In that case the write runs past the end, and the caller gets an ArrayIndexOutOfBoundsException that carries only an index. It names neither the text, the width, nor the word.

Take a concrete case. The screen is 60 pixels wide, so the limit is 20, and the text has 30 words of 25 pixels each. The text is 750 pixels wide, so the array has 750/60 + 15 = 27 slots. The first word already meets the limit (0 + 25 >= 20) and lands in slot 1, and each later word moves on by one. The 27th word then writes to slot 27 and the call fails with index 27. With the check in place, the same call throws an IllegalArgumentException. Its message says the text needs more than 27 lines at a width of 20 pixels. It also names the word that found no room and the character where that word starts, which is j+1-b.length(), because b holds that word and its trailing space.

One alternative is to grow the array when it fills. That changes how the method sizes its result, and the comment on it spells out that sizing rule on purpose. A silent fallback would also hide a layout that probably does not look right on screen anyway. Another alternative is to catch the index exception around the loop. That is clumsy and loses the position of the failure. An explicit test just before `i++` reports the problem exactly where it arises. The message is built in a small private helper, so the wrap branch stays short.

Nothing changes for text that fits. The check is only reached in the wrap branch. When it passes, the old `i++` and assignment run as before. The else branch writes to the current slot, which is already known to exist. The texts used today are the help and copyright strings on a normal screen. They wrap exactly as before, and the caller that joins the lines and compares them to helpText still sees the same lines. I update the method's comment to describe the new failure and add a note beside the new check that the result is sized by estimate. The quirk where a first word that is too wide leaves slot 0 empty is a separate matter and stays as it is.

A test should build a narrow canvas and feed it many wide words. It should expect an IllegalArgumentException whose message names the line count, the width and the offending word. It should also confirm that helpText still wraps and rejoins unchanged.

@@ -10,7 +10,19 @@
 		this.canvas = canvas;
 	}
 	/**
+	 * Describes a text that needs more lines than wrapText has room for: how many lines were
+	 * allowed, the width limit, and the word and character position where wrapping stopped.
+	 */
+	private String overflowMessage(int lines, String word, int position)
+	{
+		return "Text needs more than " + lines + " lines at a width of "
+			+ (canvas.screenWidth-40) + " pixels; no room for the line starting with \""
+			+ word.trim() + "\" at character " + position;
+	}
+	/**
 	 * Splits s at spaces into lines no wider than the screen less 40 pixels in the small font.
+	 * Throws IllegalArgumentException, naming the word and its position, when the text needs
+	 * more lines than the result has room for, rather than failing on the array bound.
 	 * Characters gather in b until a space, and then the word with its space joins the current
 	 * line, or starts the next one when the running width would reach the limit. Only text up to
 	 * the last space reaches the result.
@@ -32,6 +44,10 @@
 			{
 				// A wrapped line starts its width count from the word just moved to it.
 				length=canvas.smallFont.stringWidth(b.toString());
+				// The result is sized by estimate; a text needing more lines is rejected here.
+				if(i+1>=result.length)
+					throw new IllegalArgumentException(
+						overflowMessage(result.length, b.toString(), j+1-b.length()));
 				i++;
 				if(result[i]!=null && b!=null)
 					result[i]=result[i]+b.toString();
